The recent-games adapter inflates its items, loads icons and launches games with the Context it was given when it was built. If the adapter outlives that Context, for example when its activity is recreated, work goes to a dead context. It should use the context of the views it actually serves.

Today the adapter stores the Context handed to its constructor and uses it for everything. `onCreateViewHolder` inflates `hxg_item_recent` through `LayoutInflater.from(context)`. `onBindViewHolder` passes the same field to `HXGameSDK.getGameImageLoader().loadImage` and to both `Utils.getDrawableByName` calls. The click listener passes it to `HXGameWebActivity.actionStart`. The home fragment creates the adapter with its own `context`, which is probably the hosting activity.

That field is fixed at construction, but the RecyclerView the adapter is attached to is not. If the adapter is kept and attached to a list in a newer activity, several things go wrong. Items are inflated with the old activity's theme. Image loads are tied to a destroyed activity, and many image loaders reject that or leak it. The game is started from a context that no longer exists. Take an adapter built with activity A1 whose list now lives in A2. Today it calls `loadImage(A1, …)` and `actionStart(A1, …)`. With the change those calls get A2 through the views' own contexts.

The Context should come from the view hierarchy at each point of use. For creating a holder that is `parent.getContext()`. For binding it is `holder.itemView.getContext()`. For the click it is the clicked view's `v.getContext()`. I considered refreshing the field from `onAttachedToRecyclerView`, but that still shares one value across every view and leaves a window where it is stale. The view's own context is always the right one for that view. The constructor signature and the field stay as they are, so `new RecentGameAdapter(context, gameList)` keeps compiling, and the null-list handling is unchanged.

In the normal case, where the adapter lives exactly as long as its activity, every context resolves to the same activity, so behaviour is identical. The holder still looks up `hx_iv_icon` by name, now resolved against the parent's context, which shares the same package resources. A test should attach an adapter built with one context to a RecyclerView in another. It should then check that the launch and the image load receive the RecyclerView's context.

@@ -39,16 +39,19 @@
     // Declared final so the anonymous click listener can capture it; each bind captures the game
     // at that position.
     final Gs game = gameList.get(position);
+    // Use the context of the view being bound rather than the one captured at construction, so
+    // an adapter that outlives its first host never loads into a context it has outlived.
+    final Context itemContext = holder.itemView.getContext();
 
     // The same getMiddleIcon value is both shown here and passed to the activity on click.
-    HXGameSDK.getGameImageLoader().loadImage(context, game.getMiddleIcon(), holder.iconView,
-        Utils.getDrawableByName(context, "hxg_icon_place_corner"),
-        Utils.getDrawableByName(context, "hxg_icon_error_corner"));
+    HXGameSDK.getGameImageLoader().loadImage(itemContext, game.getMiddleIcon(), holder.iconView,
+        Utils.getDrawableByName(itemContext, "hxg_icon_place_corner"),
+        Utils.getDrawableByName(itemContext, "hxg_icon_error_corner"));
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(),
+        HXGameWebActivity.actionStart(v.getContext(), game.getGu(), game.getGd(), game.getGjs(),
             game.getMiddleIcon());
       }
     });
@@ -62,9 +65,11 @@
   @NonNull
   @Override
   public RecentGameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(context)
-        .inflate(Utils.getLayoutByName(context, "hxg_item_recent"), parent, false);
-    return new RecentGameHolder(context, view);
+    // Inflate with the parent's context so items take the theme of the list they live in.
+    Context parentContext = parent.getContext();
+    View view = LayoutInflater.from(parentContext)
+        .inflate(Utils.getLayoutByName(parentContext, "hxg_item_recent"), parent, false);
+    return new RecentGameHolder(parentContext, view);
   }
 
   static class RecentGameHolder extends RecyclerView.ViewHolder {
